When several files or folders are dropped onto a folder, each one that already exists there brings up its own yes/no question. There is no way to answer for the rest or to call the drop off, and earlier items are already copied by the time a later question appears. A drop of several items should let the user answer for all remaining conflicts or cancel. All questions should come before anything is copied, so that cancelling, or closing the question, copies nothing. Two dropped items with the same name must still raise a question. Dropping a single item should ask exactly as it does today.

The loop in performCopy does two jobs at once. For each source path it checks that the source exists, calls checkTargetFile on the same-named entry in the destination, and then calls copyTree straight away if the answer allows it. Questions and writes are therefore interleaved, and that interleaving is the root of the awkwardness.

The dialog in checkTargetFile has two buttons, Yes and No, and the method reduces the result to a boolean. A refusal skips only the one source. With thirty conflicting files the user sees thirty dialogs, and nothing pressed in any of them can influence the next one. Closing a dialog counts as a refusal for that one source, so even that does not stop the series.

Adding a cancel button to the present loop would be the smallest step, but it gives a poor result. If the first two of five sources have been copied when the third question comes up, cancelling there leaves a half-finished drop, and any replaced files are gone. I prefer to settle all questions first and copy afterwards. A new private method, selectSources, walks the paths and returns the sources the user agreed to; performCopy then only copies what is in that list.

Asking up front opens one trap that I have to close deliberately. Today, if two sources from different directories share a name, the first copy creates the target and the second source then triggers the question because the target exists. Once the questions precede the copying, a bare existence check would miss this and the second file would silently overwrite the first. So selectSources remembers the targets already claimed by accepted sources and treats a repeated target as a conflict too.

For such a claimed target there may be nothing on disk yet, so the dialog cannot read the file-or-folder label from the target itself. In that case I take it from the earlier source that claims the name. When the target does exist, the label comes from the target, as it does now.

The question itself stays in one place. askReplace takes over the dialog from checkTargetFile, with the button labels passed in and the pressed index returned instead of a boolean. The title, message and warning icon stay the same. checkTargetFile becomes a thin wrapper that offers Yes and No and reports whether the answer was Yes. TextCopyToFolderCommand calls checkTargetFile directly, and it keeps the same signature and the same results: true for a missing target, true for Yes, false for anything else.

For several items the buttons are Yes, No, Yes to All, No to All and Cancel, all from IDialogConstants, so no new message texts are needed. I keep Yes at index 0 and No at index 1 in both label sets. That way the same answer constants fit either dialog, and the default button remains Yes. The all variants come after them, which is slightly unusual as an order but keeps the index mapping simple.

Any result that is not one of the four named answers counts as cancel. That covers the Cancel button at index 4 and also the dialog being closed, for which MessageDialog should return a negative default rather than a button index; this is worth confirming against the JFace version in use. For a drop of several items, closing the dialog therefore now abandons the whole drop instead of skipping one item. For a single item the outcome is the same as before, because skipping the only source and cancelling both copy nothing.

Take a drop of a.txt, b.txt and c.txt onto a folder that already holds a.txt and c.txt. Under the present lines, a.txt raises a question, Yes copies it, b.txt is copied, and only then does c.txt raise its question. With the new lines, the a.txt question comes first, and Yes to All makes the answer 2; b.txt has no conflict and is accepted, c.txt is accepted without a dialog, and the three copies follow. Pressing Cancel at the first question yields an empty list and no copies at all. No to All gives a list holding just b.txt.

Now take one/x.txt and two/x.txt dropped onto an empty folder. Today the first is copied and the second then asks about x.txt. With the new lines the first claims x.txt, the second finds that claim and asks before either is copied. No keeps only one/x.txt in the list; Yes keeps both, and since the list preserves the drop order, two/x.txt ends up as the content, just as it does now.

The error handling in the copy loop stays: the first IOException is logged, shown to the user and stops the remaining sources, while the refresh afterwards still runs. The one shift is that all questions have been answered by then, including those for sources that are never reached. The refresh also runs after a cancelled drop, which is what already happens when every question is refused.

There is a small window between asking and copying in which another process could create a target, and it would then be replaced without a question. The present code has the same gap between its check and the copy, only shorter. I accept the longer one in exchange for a cancel that really leaves the destination alone. Likewise, two same-named folders in one drop now ask even if the first is empty, which is harmless.

FileCopyResourceToFolderCommand and FileCopyResourceToWorkspaceCommand both go through super.performCopy, so they pick up the new questions without any change of their own. The collections are used without type parameters, in keeping with the raw Class parameter style of this code, and performCopy casts each element back to File.

Tests should pin the selection rather than the dialog widgets, probably by driving the buttons from a shell listener. The cases that matter are a cancel on the second conflict leaving the destination untouched, No to All still copying items without a conflict, two same-named sources raising exactly one question, and a vanished source path being skipped without a dialog. A single-item drop should show two buttons, and checkTargetFile should still return true for a missing file without opening anything.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,6 +23,8 @@
  * of a Vfs folder item. This class modifies the <code>isValid()</code> function
  * to check whether the destination is an <code>IVfsFolderItem</code> with a
  * local path.
+ * When several resources are copied together, the questions about existing
+ * targets can be answered for all of them at once, or the copy be cancelled.
  */
 public abstract class CopyResourceCommand extends DNDCommand {
 
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Implements the copy operations.
+     * Implements the copy operations. All questions about targets that would be
+     * replaced are asked before the first source is copied; if the user cancels,
+     * nothing is copied.
      * @param destination Object
      * @param sourceFiles String[]
      */
@@ -65,23 +71,18 @@
         // Casts without checking, so this assumes isValid has passed for the same destination.
         final IVfsFolderItem item = (IVfsFolderItem) destination;
         final File destFileLocation = new File(item.getLocalPath());
-        for (int i = 0; i < sourceFiles.length; i++) {
-            final File source = new File(sourceFiles[i]);
-
-            // Source paths that no longer exist are skipped silently.
-            if (source.exists()) {
-                try {
-                    // Asks before replacing a same-named file or folder in the destination; a
-                    // refusal skips only that source.
-                    if (checkTargetFile(new File(destFileLocation, source.getName())))
-                        copyTree(source, destFileLocation);
-                } catch (final IOException ex) {
-                    LogUtil.logException(LOCATION, ex);
-                    showErrorMessage(Messages.getString("RepositoryDropAdapter.IO_exception.message"), null); //$NON-NLS-1$
-                    // The first I/O error is reported and abandons the remaining sources, but the
-                    // refresh below still runs.
-                    break;
-                }
+        // Settles every question before anything is written, so that cancelling leaves the
+        // destination as it is.
+        final List sources = selectSources(destFileLocation, sourceFiles);
+        for (int i = 0; i < sources.size(); i++) {
+            try {
+                copyTree((File) sources.get(i), destFileLocation);
+            } catch (final IOException ex) {
+                LogUtil.logException(LOCATION, ex);
+                showErrorMessage(Messages.getString("RepositoryDropAdapter.IO_exception.message"), null); //$NON-NLS-1$
+                // The first I/O error is reported and abandons the remaining sources, but the
+                // refresh below still runs.
+                break;
             }
         }
 
@@ -92,6 +93,50 @@
         } catch (final VfsException e) {
             LogUtil.logException(LOCATION, e);
         }
+    }
+
+    /**
+     * Selects the sources to copy, asking the user about each target that would be replaced.
+     * @param destFileLocation File
+     * @param sourceFiles String[]
+     * @return List of File, in the order of sourceFiles; empty if the user cancelled.
+     */
+    private List selectSources(final File destFileLocation, final String[] sourceFiles) {
+        final String[] buttonLabels = sourceFiles.length > 1 ? BATCH_LABELS : SINGLE_LABELS;
+        final List sources = new ArrayList();
+        // The target of each selected source, at the same index as in sources.
+        final List targets = new ArrayList();
+        int answer = REPLACE;
+        for (int i = 0; i < sourceFiles.length; i++) {
+            final File source = new File(sourceFiles[i]);
+
+            // Source paths that no longer exist are skipped silently.
+            if (!source.exists())
+                continue;
+
+            // A same-named source selected earlier will have created the target by the time
+            // this one is copied, so it is a conflict just like an existing target.
+            final File target = new File(destFileLocation, source.getName());
+            final int index = targets.indexOf(target);
+            final File earlierSource = index < 0 ? null : (File) sources.get(index);
+            if (target.exists() || earlierSource != null) {
+                // An answer given for all settles the later conflicts without asking.
+                if (answer != REPLACE_ALL && answer != SKIP_ALL)
+                    answer = askReplace(target, earlierSource, buttonLabels);
+
+                if (answer == SKIP || answer == SKIP_ALL)
+                    continue;
+
+                if (answer != REPLACE && answer != REPLACE_ALL) {
+                    // Cancel was pressed, or the dialog was closed without pressing a button.
+                    sources.clear();
+                    break;
+                }
+            }
+            sources.add(source);
+            targets.add(target);
+        }
+        return sources;
     }
 
     /**
@@ -165,12 +210,27 @@
      * @return boolean
      */
     protected boolean checkTargetFile(final File targetFile) {
-        // A target that does not exist needs no confirmation.
-        if (targetFile.exists()) {
+        return askReplace(targetFile, null, SINGLE_LABELS) == REPLACE;
+    }
+
+    /**
+     * Asks the user whether a target may be replaced.
+     * @param targetFile File
+     * @param earlierSource File that will be copied to the target first, or null
+     * @param buttonLabels String[]
+     * @return int index of the pressed button, REPLACE if there is nothing to replace
+     */
+    private int askReplace(
+        final File targetFile,
+        final File earlierSource,
+        final String[] buttonLabels) {
+        // A target that does not exist and is not about to be created needs no confirmation.
+        final File replaced = targetFile.exists() ? targetFile : earlierSource;
+        if (replaced != null) {
             String type = Messages.getString("RepositoryDropAdapter.File.label"); //$NON-NLS-1$
             // The label makes the prompt say file or folder; it is lower-cased for the message
             // body.
-            if (targetFile.isDirectory())
+            if (replaced.isDirectory())
                 type = Messages.getString("RepositoryDropAdapter.Folder.label"); //$NON-NLS-1$
 
             final MessageDialog messageDialog =
@@ -184,22 +244,43 @@
                         Messages.getString("RepositoryDropAdapter.ConfirmReplace.message"), //$NON-NLS-1$
                         new String[] { type.toLowerCase(), targetFile.getName()}),
                     MessageDialog.WARNING,
-                    new String[] {
-                        IDialogConstants.YES_LABEL,
-                        IDialogConstants.NO_LABEL },
+                    buttonLabels,
                     0);
 
-            // open() returns the index of the pressed button; only OK (0, "Yes") consents
-            if (messageDialog.open() != MessageDialog.OK) {
-                return false;
-            }
-
-        }
-        return true;
+            // open() returns the index of the pressed button, see the answer constants below
+            return messageDialog.open();
+        }
+        return REPLACE;
     }
     
     /**
      * Location of the logger of this class.
      */
     private static final Location LOCATION = Location.getLocation(CopyResourceCommand.class);
+
+    /**
+     * Answers to the replace question. Each is the index of its button in the labels below;
+     * any other result means that the whole copy is cancelled.
+     */
+    private static final int REPLACE = 0;
+    private static final int SKIP = 1;
+    private static final int REPLACE_ALL = 2;
+    private static final int SKIP_ALL = 3;
+
+    /**
+     * Buttons of the replace question for a single resource.
+     */
+    private static final String[] SINGLE_LABELS =
+        { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+
+    /**
+     * Buttons of the replace question when several resources are copied together.
+     */
+    private static final String[] BATCH_LABELS =
+        {
+            IDialogConstants.YES_LABEL,
+            IDialogConstants.NO_LABEL,
+            IDialogConstants.YES_TO_ALL_LABEL,
+            IDialogConstants.NO_TO_ALL_LABEL,
+            IDialogConstants.CANCEL_LABEL };
 }
